Log events are silently lost whenever the web socket cannot take them. If an event is sent before a socket has been created, it is dropped with only a debug line. If it is sent while the current socket is closing, the socket refuses it, and the refusal goes unnoticed. Both cases are ordinary parts of the connection life cycle, so analytics go missing without any sign. Events that cannot be handed over should be kept, up to a sensible limit, and delivered in their original order once a socket can take them.

Today sendMessage stamps the event and then takes one of two paths. If webSocket is null, it logs "webSocketNull" and the event is gone. Otherwise, when either isConnect or isOpen is true, it calls webSocket.send and ignores the boolean that comes back. When both flags are false, it calls reConnect and sends on the new socket. Nothing remembers an event that did not get through.

The ignored return value is the main gap. OkHttp documents that send returns false when the socket has failed, is closing or closed, or when its outgoing buffer is full. When the server starts a close, the listener's onClosing runs first. This class does not override it, so isOpen stays true until onClosed reaches disconnect. Any sendMessage in that window goes down the "flags say usable" path, send refuses the text, and the event vanishes. The null path is the other gap. An event logged before connect has created a socket is thrown away, even though a socket will usually exist a moment later.

I want a bounded in-memory backlog of already-serialised event strings, oldest first, plus one private method that does the handing over. Under a lock on the backlog, that method appends the new text, if there is one, to the end. If the backlog is full, it first drops the oldest entry. Then it sends from the front while the current socket accepts. An entry is only removed after send returns true. A refusal stops the loop and leaves that entry and everything behind it in place. If webSocket is null, the method keeps the same "webSocketNull" debug line and returns with the event held. I cap the backlog at 100 entries so an endpoint that never comes back cannot grow memory without limit. A cap also keeps the flush that follows from being a large burst.

The backlog is drained in two places. The first is sendMessage itself, after the usual reconnect decision, so older events always go out before the new one and order is kept. The second is onOpen, guarded by the same identity check that onClosed and onFailure already use (webSocket == this.webSocket). That matters when events were held before connect ran, because no further sendMessage may come soon, and the open callback of the socket connect created drains them. The lock matters here because onOpen runs on an OkHttp thread while sendMessage runs on the caller's thread. send only enqueues, so holding the lock across it is cheap.

I considered retrying right inside the refusal branch by calling reConnect there. That would replace a socket that is still closing, which the flags and the onClosed identity check are meant to handle, and the old socket's onClosed would then be ignored. Keeping the event and letting the existing close, disconnect and reconnect cycle run leaves that logic untouched. The reconnect condition itself stays as it is: with webSocket set and both flags false, reConnect runs before delivery, as before.

Two examples. First, the server closes the socket, and event A is sent between onClosing and onClosed. Today isOpen is true, send returns false and A is lost. With the backlog, A stays as its single entry. onClosed reaches disconnect, which clears both flags. The next sendMessage with event B calls reConnect and then hands A and then B to the new socket, in that order. Second, an event sent before connect today only logs "webSocketNull". Now it is held, and when the socket created by connect opens, onOpen delivers it.

Some edge cases remain. If reConnect throws, the exception still skips delivery, so that event is lost as before. Only events that reach the delivery step are protected. The backlog is not cleared by disconnect, on purpose, so events survive the onStop disconnect and go out after the next reconnect. Event times are fixed when sendMessage stamps them, so a delayed event still carries its original EventTime. The stamped JSON fields and the URL are unchanged, so the server sees the same format.

The change needs java.util.ArrayDeque and java.util.Deque imports, the two new fields, the reworked tail of sendMessage, and the helper plus the onOpen flush. The comment about dropping events on a null socket becomes false and is replaced. A test should pin down several things: a refused send keeps the event and its successors in order; a later successful delivery empties the backlog; the 101st held event evicts the oldest; and onOpen from a replaced socket does not drain anything.

@@ -17,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -59,6 +61,13 @@
      */
     private long timeStart = 0;
     private long serverTime = 0;
+    // Upper bound of the backlog; when it is full the oldest event is dropped for a new one.
+    private static final int MAX_PENDING = 100;
+    /**
+     * Serialised events no socket has accepted yet, oldest first. Guarded by its own lock because
+     * sendMessage and the OkHttp callbacks both drain it.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     public void setMode(String mode) {
         this.mode = mode;
@@ -185,20 +194,14 @@
                 jsonObject.put("gt_user_type", GTSDK.currentUserInfo().getLoginType());
             }
             Log.d("TAB_SENDLOG", jsonObject.toString());
-            if (webSocket != null) {
-                // Either flag means the socket is usable or still opening. With both false, the
-                // socket was closed, so it is replaced before sending.
-                if (isConnect || isOpen) {
-                    webSocket.send(jsonObject.toString());
-                } else {
-                    reConnect();
-                    webSocket.send(jsonObject.toString());
-                }
-            } else {
-                // webSocket is null only when connect never created a socket, and the event is
-                // then dropped.
-                Log.d(TAB_SENDLOG, "webSocketNull");
-            }
+            // Either flag means the socket is usable or still opening. With both false, the
+            // socket was closed, so it is replaced before sending.
+            if (webSocket != null && !isConnect && !isOpen) {
+                reConnect();
+            }
+            // The event is kept, behind any older ones, while connect has not created a socket
+            // yet or when the socket refuses it, and goes out on a later send or open.
+            deliver(jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,9 +214,39 @@
 
     }
 
+    /**
+     * Appends text (when not null) to the backlog, then hands the backlog to the current socket in
+     * order. A refused message and everything after it stay for the next attempt.
+     */
+    private void deliver(@Nullable String text) {
+        synchronized (pending) {
+            if (text != null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(text);
+            }
+            WebSocket socket = webSocket;
+            if (socket == null) {
+                Log.d(TAB_SENDLOG, "webSocketNull");
+                return;
+            }
+            while (!pending.isEmpty()) {
+                // send returns false when the socket is failed, closing, closed or its buffer is full.
+                if (!socket.send(pending.peekFirst())) {
+                    Log.d(TAB_SENDLOG, "Send refused, pending : " + pending.size());
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d(TAB_SENDLOG, "Connection : " + response.message());
+        // Events held before this socket existed go out as soon as it opens.
+        if (webSocket == this.webSocket) deliver(null);
     }
 
     @Override
